When a card entry has a type the list does not know, or its saved JSON cannot be read, the row silently keeps whatever an earlier, recycled row showed. That can be a stale phone number, extension, code, label or icon, all tied to the wrong entry. Such rows should instead appear as a clean, empty row, so users never see another entry's data.

Today onBindViewHolder sets only three things before the long type chain. Those are the icon background color, the label's visibility and the menu or drag handle. Everything else comes from inside a branch, and usually inside its `if (item != null)` block. The comment at the top of the method already admits the gap. For an unknown type, or when jsonToModel returns null, the other views keep what was last bound to this recycled holder. The Twitch branch comment says the same: a type matching no constant gets no icon load and no text update. RecyclerView reuses holders freely, so this is not theoretical. Any row that falls through shows data from some other entry.

Take a holder last bound to a phone row with code "+1", number "5550100", extension "12" and a label. It is then rebound to an entry whose type is outside the chain. At present it keeps the phone icon, txtCode "+1", txtName " 5550100", the visible extName, and the old label, now made visible again. In the second case the holder is reused for an address row whose JSON fails to parse. The address icon loads, but name, label and any phone extras are still the earlier row's.

I want a reset at the top of the bind. It clears txtName, txtLable, txtCode and txtExt, and hides extName and txtCode before any branch runs. That covers the null-model case for all twenty-four types at once. The alternative is an else after every `if (item != null)`, which would mean two dozen near-identical blocks. The phone branch already turns txtCode and extName back on when it needs them, so it is unaffected. The branches that hide both views now repeat the reset, but that is harmless and I leave them as they are. The unknown-type case also needs a trailing else on the chain. There, the icon has to go too, so I cancel and clear the ImageView through Glide's clear. That is probably Glide 4's RequestManager, matching the with(context).load(...).into(...) calls already used. I also hide the label there, since nothing meaningful can fill it.

With the reset in place, the phone-then-unknown example gives an empty row with no icon, no label, no code and no extension. Only the themed iconBackground and the menu or drag handle remain. The unparseable address gives the address icon, an empty name and an empty, still visible label. The label stays visible because the rule that it shows on every row is unchanged for known types. I need to rewrite the top comment, the label comment and the Twitch comment, since all three now describe behaviour that no longer exists.

Callers see no API change. The constructor, setDraggble, setColor and onRowMoved are untouched. A test should pin down three cases. A phone row followed by an unknown type on the same holder leaves txtCode and extName gone and txtName empty. A known type with unparseable JSON shows empty text rather than the previous row's. A normal phone row with an extension still shows both extras.

@@ -103,16 +103,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Types 0 to 23 are handled. For any other type, or when jsonToModel returns null, only
-        // the icon background, the label and menu visibility change, and the other views keep
-        // what was last bound to this recycled holder.
+        // Types 0 to 23 are handled. The text views and the extra phone views are cleared first,
+        // so a row whose type is unknown, or whose JSON jsonToModel cannot parse, shows an empty
+        // row instead of whatever was last bound to this recycled holder.
         JsonQrModel en = otherCardList.get(position);
 
         // Set before the type branches, so every row gets the current theme color, including a row
         // whose type matches no branch.
         holder.binding.iconBackground.setCardBackgroundColor(Color.parseColor(themeColor));
-        // The label shows on every row; only phone, address and email hide an empty one below.
+        // The label shows on every known row; only phone, address and email hide an empty one
+        // below, and a row of unknown type hides it at the end of the chain.
         holder.binding.txtLable.setVisibility(View.VISIBLE);
+        holder.binding.txtName.setText("");
+        holder.binding.txtLable.setText("");
+        holder.binding.txtCode.setText("");
+        holder.binding.txtExt.setText("");
+        holder.binding.extName.setVisibility(View.GONE);
+        holder.binding.txtCode.setVisibility(View.GONE);
 
         // Exactly one of menu and drag handle ends up visible. Both are set on each bind because a
         // recycled holder keeps the previous row's visibility.
@@ -397,13 +404,19 @@
 
             IconBothModel item = (IconBothModel) Constant.jsonToModel(en.getJsonData(), Constant.TWITCH);
             if (item != null) {
-                // Last branch of the chain. A type equal to none of these constants gets no icon
-                // load and no text update.
+                // Last typed branch of the chain. A type equal to none of these constants falls
+                // through to the else below.
                 holder.binding.txtName.setText(Constant.twitch_url + item.getUserUrlModel());
                 holder.binding.txtLable.setText(item.getUserUrlTitle());
                 holder.binding.extName.setVisibility(View.GONE);
                 holder.binding.txtCode.setVisibility(View.GONE);
             }
+        } else {
+            // A type equal to none of these constants has no icon or model. The old icon load is
+            // cancelled and cleared, and the label is hidden, so only the themed background and
+            // the menu or drag handle remain.
+            Glide.with(context).clear(holder.binding.image);
+            holder.binding.txtLable.setVisibility(View.GONE);
         }
     }
 
